When the product-type edit command is opened with no product type to work on, the user gets no explanation. The command stops at once, no editor appears, and the only trace is an "ERROR! PT is null" line on the console. Having no current product class looks the same as having a class without a type.

In both cases the command should show a short on-screen notice, in place of the editor, saying which of the two applies. The command should stay open until the user closes the notice. The console line can go. Editing an existing type must work as before.

The command has two ways to end up with nothing to edit. In initialize, PRC comes from getCurrentProductClass, and PT is only read from it when PRC is not null. So PT can be null because there is no current class, or because PRC.getPT() itself returns null. By the time getGUI runs, both have collapsed into a single test, PT == null, and the branch under it prints one line, calls stopCmd and returns null.

For the person at the screen that amounts to silence. They choose the edit command and no editor opens, while the explanation goes to a console they are probably not watching. Even there the text "ERROR! PT is null" speaks in terms of a field, and it is identical for both causes. The two call for different responses: in one case the user has to select a class, in the other the selected class simply has no type to edit. PRC still holds that distinction when getGUI is called, so nothing new has to be looked up.

The natural place for the explanation is the component that getGUI returns. The method exists to hand back something to display, so a small panel with a message and a Close button fits its contract better than null does. I considered popping up a JOptionPane from the branch and then stopping as today. That would open a modal dialog from inside a getter while whoever called it waits for a component, and the caller would still receive null afterwards. Returning a panel lets the notice appear wherever the editor would have appeared.

This does shift the lifecycle, and that is the part a caller would notice. Today the command is already stopped when getGUI returns null; with the notice it keeps running until the user presses Close. I think that is right, because stopping immediately would probably take the notice away before anyone could read it. Code that starts the command and tests for a null component will no longer meet one for this reason. It is worth checking that nothing depends on that null as a signal.

For the Close button I use a listener of its own that only calls stopCmd. The class is already an ActionListener, and the class comment says that button actions come back to actionPerformed, where OK sends the view's edited tree to ConfigModel.updatePT. With no type there is no ptView, so an action mistaken for OK would have no tree to send and would fail on a null reference. A separate listener keeps the notice clear of that path altogether, and the OK and cancel handling for the real editor does not need to know that the notice exists.

Take the first case: no current product class, so PRC is null and PT is null. Under the present lines getGUI prints "ERROR! PT is null", stops the command and returns null. Under the new lines it returns a panel reading "There is no current product class. Select one and try again.", and the command stops when Close is pressed. Now take a class whose getPT() returns null. The present result is exactly the same console line and the same null; the new result is a panel reading "The current product class has no product type to edit." When PT is set, the branch is skipped in both versions and control passes on to the mainPanel check.

A second run of the same command object deserves some care. I build the notice once and return the same instance for repeated getGUI calls, in keeping with how the editor panel is described as built once and reused. Its wording depends on PRC, though, so a kept notice could give the wrong reason after another initialize. Setting noTypePanel to null in cleanup means the next run chooses its text again.

There is a related gap in initialize. PT is assigned only when PRC is not null, so if the object is initialized again after a run that had a type, and there is now no current class, the old PT survives. The branch that should show the notice would then be missed. Clearing PT before the assignment closes that hole and makes the statement in the comment true for every run. Whether mainPanel itself should survive cleanup is a separate question, and I leave it alone.

The texts are plain English constants. The title of this command probably comes from the language resources, and these messages could live there too, but that would need new keys in a resource I would have to change alongside this class. Asking for a key that does not exist could fail at precisely the moment the notice is needed. Constants at the top of the class are easy to move later.

Two comments have to follow the behaviour. The class comment says that without a type getGUI stops the command and returns null, and the one in initialize says that getGUI handles the case by stopping. Both would be wrong, so both now describe the notice. The console line goes as well, since the message reaches the user directly and says more.

A test should pin four things. With no current class, getGUI returns a non-null component carrying the no-class message, and the command has not been stopped. With a class that has no type, the other message appears. Clicking Close stops the command and never reaches updatePT. Finally, after cleanup and a fresh initialize with the other cause, the notice carries the other message, including when the earlier run did have a type.

@@ -3,7 +3,8 @@
  * and its product type, and getGUI wraps a PTView of both nodes in a ButtonsPanel, built once and
  * reused. Each button action comes back to actionPerformed, where OK sends the view's edited tree
  * to ConfigModel.updatePT for the type node; any action then stops the command. With no product
- * type, getGUI stops the command and returns null.
+ * type to edit, getGUI returns a small notice that says why, and the command runs on until the
+ * notice's own Close button stops it.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -16,10 +17,17 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 //-----------------------------------------------------------------------------
 public class EditPT extends PCEditorCommand implements ViewInterface, ActionListener
@@ -28,6 +36,14 @@
     private ButtonsPanel mainPanel;
     private VpmCorbaNode PT; // Product type of the current product class
     private productClass PRC; // Current product class
+    private JPanel noTypePanel; // Shown in place of the editor when PT is null
+
+    private static final String NO_CLASS_TEXT =
+        "There is no current product class. Select one and try again.";
+    private static final String NO_TYPE_TEXT =
+        "The current product class has no product type to edit.";
+    private static final String CLOSE_TEXT = "Close";
+    private static final int GAP = 10; // Space around the parts of the notice, in pixels
 
 
     public void initialize()
@@ -37,8 +53,9 @@
 
 		PRC = getPCModel().getCurrentProductClass();
 
-	    // PT stays null when there is no current class, and getGUI handles that case by stopping
-	    // the command.
+	    // PT stays null when there is no current class, and getGUI handles that case by showing
+	    // a notice in place of the editor.
+	    PT = null;
 	    if(PRC != null)
 	    	PT = PRC.getPT();
 
@@ -54,14 +71,50 @@
 	   // mainPanel is null when getGUI was never reached or stopped early.
 	   if(mainPanel != null)
             mainPanel.removeActionListener(this);
+
+	   // The reason may differ on the next run, so the notice is built again then.
+	   noTypePanel = null;
 	}
+
+    // Builds the notice that tells the user why there is no product type to edit.
+    private JPanel createNoTypePanel()
+	{
+        String text;
+        if (PRC==null)
+            text = NO_CLASS_TEXT;
+        else
+            text = NO_TYPE_TEXT;
+
+        // Close has its own listener, because the OK handling of the editor needs ptView, which
+        // does not exist here.
+        JButton closeButton = new JButton(CLOSE_TEXT);
+        closeButton.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent e)
+			{
+                stopCmd();
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(closeButton);
+
+        JPanel panel = new JPanel(new BorderLayout(GAP, GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        panel.add(new JLabel(text), BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+
+        return panel;
+    }
 
     public Component getGUI()
 	{
         if(PT == null) {
-            System.out.println("ERROR! PT is null");
-            stopCmd();
-            return null;
+            // The command is not stopped here, so that the notice stays up until it is closed.
+            if (noTypePanel==null)
+                noTypePanel = createNoTypePanel();
+
+            return noTypePanel;
         }
 
         if (mainPanel==null)
